The room list on the fungal core's build screen is hard to get around once a core can grow more rooms than fit in its ten rows. Nothing shows that more rooms lie below. The only way to reach them is the mouse wheel. The list cannot be driven from the keyboard at all.

The list should show a scrollbar whenever it overflows, and that scrollbar should be clickable and draggable. The arrow keys, Page Up/Down, Home and End should move the selection and keep it in view. Enter should construct the chosen room, but only when the Construct button itself would allow it.

The screen keeps `available`, the rooms the core can grow now, and draws them in a list of `ROWS` rows of `ROW_H` pixels, starting at `scroll`. `mouseScrolled` moves `scroll` by one step per notch and clamps it to `available.size() - ROWS`. A left click on a row, found through `rowAt`, sets `selected` and calls `rebuildWidgets()`, so the Construct button is recreated against the new choice. That is all the list does.

Once the list overflows, nothing in `render` hints at it. Rows from `scroll` to `scroll + ROWS` are drawn, and the rest are simply absent.

Take a core with fourteen available rooms. Rows 0 to 9 are drawn. Four rooms exist that the player cannot see and has no cue to look for. The wheel reveals them, but only for a player who tries it.

The keyboard is not handled either. The screen never overrides `keyPressed`, so the arrow keys probably fall through to the default screen behaviour of moving focus between widgets. Enter does nothing unless a button happens to be focused.

I want to keep one purpose here: navigation of the list. A scrollbar alone still leaves keyboard players with nothing. Keys alone leave the hidden rows unsignalled. Both touch the same list geometry and the same notion of "the selected row in view", so they belong together.

The geometry is the first thing to settle. `render` puts the list background at `ly = y + TITLE_H + 4` and each row at `ly + 2 + (i - scroll) * ROW_H`. `rowAt` recomputes the same origin from scratch as `height / 2 - PANEL_H / 2 + TITLE_H + 6`. A scrollbar adds a third consumer, and mouse dragging adds a fourth. So I pull the list's left edge and the top of its first row into `listX()` and `rowsY()`. `rowsY()` is exactly the `TITLE_H + 6` figure `rowAt` already uses, so `rowAt` keeps its current numbers. `render` keeps its own `ly` for the background, which sits two pixels above `rowsY()`.

The scrollbar sits inside the list's right edge and is `SCROLL_W` (4 px) wide. Its track runs from `scrollbarX()` to `listX() + LIST_W - 1`, the same right limit the row highlights stop at today, and it spans the full `ROWS * ROW_H` of the rows. It is drawn only when `available.size() > ROWS`.

The thumb's height is the visible share of the track, `ROWS * ROW_H * ROWS / size`, with a floor of 8 px so it stays grabbable on a long list. Its offset is the remaining travel scaled by `scroll / maxScroll()`. For the fourteen-room case the track is 140 px and the thumb 100 px, leaving 40 px of travel across a `maxScroll()` of 4. At `scroll = 2` the thumb sits 20 px down. At eleven rooms the thumb is 127 px and travel 13 px, so travel is positive whenever the bar is shown. That matters because dragging divides by it. `scrollToMouse` still returns early when travel is not positive, so a drag that outlives a shrinking list does no harm.

Dragging centres the thumb on the pointer. The pointer's offset into the travel becomes a fraction of `maxScroll()`, which is rounded and clamped. A press anywhere on the track therefore jumps there, and holding it drags. A `dragging` flag is set on press, read in `mouseDragged`, and cleared in `mouseReleased`. While dragging, or while the pointer is over the bar, the thumb uses `C_BORDER_HI` instead of `C_BORDER`. This is the same pair of colours the panel's border and corners already use, so I need only one new colour, for the track.

The rows have to yield to the bar. When it is shown, the selected and hovered fills stop at `scrollbarX() - 1` instead of `lx + LIST_W - 1`. `rowAt` likewise refuses points from `scrollbarX() - 1` rightward, so a press on the track never selects a room by accident. When the list fits, both bounds are exactly what they are now. `mouseClicked` tests the scrollbar before the rows. Room names are drawn from `lx + 14` as before. A name long enough to reach the track would already overrun the list today, so I leave that alone.

For keys, I add `select(index)`. It sets `selected`, slides `scroll` just far enough that the index is in view, and rebuilds the widgets. The click path uses it too, so the "Rebuilt so Construct reads the new choice" comment moves there.

The keys then map as follows. Up and Down move by one. Page Up and Page Down move by `ROWS`. Home and End go to the ends. The target is clamped into the list, so Up on the first room stays put rather than wrapping. In the fourteen-room case, with the tenth room selected and `scroll = 0`, Down selects index 10. Because 10 is at least `scroll + ROWS`, `scroll` becomes `10 - 10 + 1 = 1`, and the new row shows at the bottom. End selects index 13 and sets `scroll` to 4. The keys are read as GLFW constants, which needs the LWJGL GLFW import, already on the classpath of every client screen. Up and Down are taken before the default handler, so in this screen they no longer walk focus between the two buttons. Tab still does.

Enter must not become a way around the rules the button enforces. `init` decides the button's state inline: "No space" when idle, sited, and without sites, and inactive when there is no site, the core is building, or the room is unaffordable. I lift that into `noSite()` and `canConstruct()`. `init` then reads them, which keeps the label and the disabled flag identical. Enter and keypad Enter call `construct()` only when `canConstruct()` holds and no widget has focus. If the player has tabbed onto Back, Enter still presses Back through the default handling. Going through `construct()` also keeps the split between a sited room and an in-place room: a sited room goes to the map, and an in-place room is sent to the server and the screen closes.

Nothing else changes. Wheel scrolling still works anywhere on the screen and still needs no rebuild, because `init` only re-clamps `scroll`. The back button, the info pane, costs, and materials stay as they are. The caller that opens this screen with a `CoreState`, and the two screens that borrow the static `panel` helper, are untouched. The class comment gains a sentence about the keyboard and the scrollbar.

A test should pin down several things. With more than `ROWS` rooms, Down past the last visible row advances `scroll` by exactly one, and End lands on the last room with `scroll = size - ROWS`. Up on the first room is a no-op. A press on the track changes `scroll` but not `selected`. Enter on an unaffordable or siteless room neither sends anything nor changes the screen. Enter on an affordable sited room opens the map screen, just as the button does.

@@ -17,11 +17,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Room planning for a fungal core: the rooms it can grow now on the left, the chosen one's pitch,
  * cost and materials on the right. Construct mirrors {@code FungalCoreBlockEntity.build}: a sited
  * room goes on to the map to pick its site, a room grown in place is ordered straight away.
+ * The list answers the keyboard too (arrows, Page Up/Down, Home and End move the choice, Enter
+ * constructs when the button would) and shows a draggable scrollbar once it overflows its rows.
  */
 @OnlyIn(Dist.CLIENT)
 public class FungalCoreBuildScreen extends CoreScreen {
@@ -36,6 +39,8 @@
     private static final int ROW_H   = 14;
     /** 10 rows of 14 px; the rest scroll. */
     private static final int ROWS    = 10;
+    /** Width of the list's scrollbar, shown only when the rooms overflow the rows. */
+    private static final int SCROLL_W = 4;
 
     // ── Colors ────────────────────────────────────────────────────────────────
 
@@ -52,12 +57,15 @@
     private static final int C_INFO_LBL  = 0xFF7A5030;
     private static final int C_INFO_VAL  = 0xFFCC8040;
     private static final int C_SHORT     = 0xFFCC4422;
+    private static final int C_SCROLL    = 0xFF1E0E04;
 
     // ── State ─────────────────────────────────────────────────────────────────
 
     private List<RoomType> available = List.of();
     @Nullable private RoomType selected;
     private int scroll;
+    /** Whether the scrollbar's thumb is being dragged. */
+    private boolean dragging;
 
     public FungalCoreBuildScreen(CoreState state) {
         super(Component.translatable("gui.mycomancy.fungal_core"), state);
@@ -83,6 +91,71 @@
         return true;
     }
 
+    /** A sited room with nowhere to go. While building no sites are computed, so it is only told when idle. */
+    private boolean noSite() {
+        return selected != null && !state.isBuilding() && selected.sited() && state.sites(selected.id()).isEmpty();
+    }
+
+    /** Whether Construct is live: the one test behind both the button and the Enter key. */
+    private boolean canConstruct() {
+        return selected != null && !noSite() && !state.isBuilding() && affordable(selected);
+    }
+
+    // ── List geometry ─────────────────────────────────────────────────────────
+
+    private int listX() {
+        return width / 2 - PANEL_W / 2 + PAD;
+    }
+
+    /** Top of the first row; the list's background starts 2 px above it. */
+    private int rowsY() {
+        return height / 2 - PANEL_H / 2 + TITLE_H + 6;
+    }
+
+    private boolean scrollable() {
+        return available.size() > ROWS;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, available.size() - ROWS);
+    }
+
+    private int scrollbarX() {
+        return listX() + LIST_W - 1 - SCROLL_W;
+    }
+
+    /** The thumb's height: the share of rooms in view, never under 8 px. */
+    private int thumbH() {
+        return Math.max(8, ROWS * ROW_H * ROWS / Math.max(1, available.size()));
+    }
+
+    private int thumbY() {
+        int travel = ROWS * ROW_H - thumbH();
+        return rowsY() + (maxScroll() == 0 ? 0 : travel * scroll / maxScroll());
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        return scrollable() && mouseX >= scrollbarX() - 1 && mouseX < listX() + LIST_W
+                && mouseY >= rowsY() && mouseY < rowsY() + ROWS * ROW_H;
+    }
+
+    /** Scrolls so the thumb centres on the mouse, as far as the list allows. */
+    private void scrollToMouse(double mouseY) {
+        int travel = ROWS * ROW_H - thumbH();
+        if (travel <= 0) return;
+        double t = (mouseY - rowsY() - thumbH() / 2.0) / travel;
+        scroll = Mth.clamp((int) Math.round(t * maxScroll()), 0, maxScroll());
+    }
+
+    /** Picks the room at {@code index} and scrolls just enough to keep it in view. */
+    private void select(int index) {
+        selected = available.get(index);
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + ROWS) scroll = index - ROWS + 1;
+        // Rebuilt so Construct reads the new choice.
+        rebuildWidgets();
+    }
+
     // ── Layout ────────────────────────────────────────────────────────────────
 
     @Override
@@ -91,7 +164,7 @@
         available = RoomType.ALL.stream()
                 .filter(t -> t.availableTo(state.builtRooms(), state.collapsedRooms())).toList();
         if (selected == null || !available.contains(selected)) selected = available.isEmpty() ? null : available.get(0);
-        scroll = Mth.clamp(scroll, 0, Math.max(0, available.size() - ROWS));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
 
         int x = width / 2 - PANEL_W / 2;
         int barY = height / 2 + PANEL_H / 2 - 26;
@@ -99,10 +172,10 @@
                 false, () -> Minecraft.getInstance().setScreen(new FungalCoreScreen(state))));
         if (selected == null) return;
         // While building no sites are computed, so "No space" is only told when idle.
-        boolean noSite = !state.isBuilding() && selected.sited() && state.sites(selected.id()).isEmpty();
+        boolean noSite = noSite();
         addRenderableWidget(new CoreButton(x + PANEL_W - PAD - 100, barY, 100, 20,
                 Component.translatable(noSite ? "gui.mycomancy.fungal_core.no_site" : "gui.mycomancy.fungal_core.construct"),
-                noSite || state.isBuilding() || !affordable(selected), this::construct));
+                !canConstruct(), this::construct));
     }
 
     private void construct() {
@@ -146,15 +219,26 @@
         int lx = x + PAD, ly = y + TITLE_H + 4;
         g.fill(lx, ly, lx + LIST_W, ly + ROWS * ROW_H + 4, C_MAP_BG);
         int hovered = rowAt(mouseX, mouseY);
+        // With a scrollbar the row highlights stop short of its track.
+        int rowRight = scrollable() ? scrollbarX() - 1 : lx + LIST_W - 1;
         for (int i = scroll; i < Math.min(available.size(), scroll + ROWS); i++) {
             RoomType type = available.get(i);
             int ry = ly + 2 + (i - scroll) * ROW_H;
-            if (type == selected) g.fill(lx + 1, ry, lx + LIST_W - 1, ry + ROW_H, C_ROW_SEL);
-            else if (i == hovered) g.fill(lx + 1, ry, lx + LIST_W - 1, ry + ROW_H, C_ROW_HOV);
+            if (type == selected) g.fill(lx + 1, ry, rowRight, ry + ROW_H, C_ROW_SEL);
+            else if (i == hovered) g.fill(lx + 1, ry, rowRight, ry + ROW_H, C_ROW_HOV);
             RoomCatalog info = RoomCatalog.forRoom(type.id());
             // Colour swatch as on the map, then the name.
             g.fill(lx + 4, ry + 4, lx + 10, ry + 10, info.color());
             g.drawString(font, info.cardName(), lx + 14, ry + 3, C_INFO_VAL, false);
+        }
+
+        // — Scrollbar: the track beside the rows, the thumb sized to the share of rooms in view —
+        if (scrollable()) {
+            int sx = scrollbarX(), top = rowsY();
+            g.fill(sx, top, sx + SCROLL_W, top + ROWS * ROW_H, C_SCROLL);
+            int thumbY = thumbY();
+            boolean hot = dragging || onScrollbar(mouseX, mouseY);
+            g.fill(sx, thumbY, sx + SCROLL_W, thumbY + thumbH(), hot ? C_BORDER_HI : C_BORDER);
         }
 
         // — Selected room —
@@ -194,19 +278,24 @@
 
     /** The index in {@code available} of the row under the mouse, or -1. */
     private int rowAt(double mouseX, double mouseY) {
-        int lx = width / 2 - PANEL_W / 2 + PAD, ly = height / 2 - PANEL_H / 2 + TITLE_H + 6;
-        if (mouseX < lx || mouseX >= lx + LIST_W || mouseY < ly || mouseY >= ly + ROWS * ROW_H) return -1;
+        int lx = listX(), ly = rowsY();
+        // With a scrollbar the rows end before it, so a press on the track never picks a room.
+        int right = scrollable() ? scrollbarX() - 1 : lx + LIST_W;
+        if (mouseX < lx || mouseX >= right || mouseY < ly || mouseY >= ly + ROWS * ROW_H) return -1;
         int i = scroll + (int) ((mouseY - ly) / ROW_H);
         return i < available.size() ? i : -1;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            dragging = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         int row = rowAt(mouseX, mouseY);
         if (button == 0 && row >= 0) {
-            selected = available.get(row);
-            // Rebuilt so Construct reads the new choice.
-            rebuildWidgets();
+            select(row);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -220,4 +309,49 @@
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!available.isEmpty()) {
+            int index = selected == null ? 0 : available.indexOf(selected);
+            int target = switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> index - 1;
+                case GLFW.GLFW_KEY_DOWN -> index + 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> index - ROWS;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> index + ROWS;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> available.size() - 1;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                select(Mth.clamp(target, 0, available.size() - 1));
+                return true;
+            }
+        }
+        // Enter constructs only when the button would; a focused button keeps its own Enter.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && getFocused() == null && canConstruct()) {
+            construct();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
